The helpers that drive the game in GameAppTest can hang or quietly test the wrong thing. Waiting for initGame and playing a match both loop with no limit, so a stuck frame thread or a match that never ends blocks the build. pick presses Fire even when the page has no such item, play does nothing if no match is running, a quit frame that comes too late is silently skipped, and a missing name box shows up as a bare cast error. Each of these should fail the test at once with a message saying what went wrong.

The test drives the real MIDlet one frame at a time through a handful of helpers: start, pick, play and enterName. Every test depends on them, so any blind spot in them is a blind spot in all the checks built on top. Several of them can either never return or do something other than what the calling test says.

start waits for the frame thread with a plain loop: while app.initialized is false, sleep 10 ms. If initGame throws on the frame thread, or stalls on some resource, initialized never becomes true and the loop spins for ever. The fault would be a test run that never ends, with nothing saying where it stopped. I want a deadline: record System.currentTimeMillis() plus a wait limit before the loop, and fail with a message naming initGame once the limit passes. Ten seconds is far longer than loading needs in the headless phone, so the limit only matters when something is truly broken.

play has the same problem in a sharper form. Its loop runs while ScreenManager.current is GameApp.match, with no bound on f. Every test that plays to the end (NONE against NONE, P1 against nothing, the demo, the replay) relies on the match finishing by itself. A regression in how rounds are scored, or a replay that desyncs and loops, would keep the test running for ever. I cap the frames with a constant MAX_FRAMES of 100000 and fail with "match still running after 100000 frames" once f passes it. Frames are run by hand with no sleep, so even the full cap costs little, and no match the tests play comes near it.

The quit in play is checked too loosely. When f equals quitAt, the helper presses KEY_NUM0 and relies on the match leaving on that frame. If the match is already over before quitAt, the loop exits early, the quit is never pressed, and the test goes on as if it had quit. quitMatchGoesOnAfterRestart states in a comment that player 1 has won the first round by frame 100 and the match is still going. quitCareerMatchKeepsTheSaveFromBefore states that frame 10 is still before the fight. Both are assumptions that nothing checks. If the game got faster, or the AI changed, the match could end before frame 100. play would then return early, the later steps would run on a finished match, and the test might still pass for the wrong reason. I record the last frame played and, when quitAt is above zero, assert that it equals quitAt. The quit leaves the match inside the quit frame's paintScreen, as the existing comment says it saves progress and goes back to the menu. So a correct quit at 100 leaves frames at 100, and an earlier end at, say, frame 80 leaves it at 80 and fails with a clear message.

play also does nothing at all if no match is running when it is called. After pick(QUICK), if Fire landed on the wrong item and the menu is still showing, the for condition is false at once and play returns without a single frame. The next assertion then fails with a confusing title, or in a bad case passes. I assert at the top of play, with assertSame, that ScreenManager.current is GameApp.match, so the failure points at the real step.

pick is the most likely place for a silent wrong turn. It scans page.actions for the action and sets page.selected to each match, then presses Fire no matter what. If the page has no such item, for example if the menu is rebuilt and QUICK moves to a submenu, selected keeps its old value and Fire opens whatever happened to be selected. Everything after that runs from an unexpected page. I keep the "last item with that action" rule, but gather the index in a local found that starts at -1, and only set page.selected after the scan. If found is still -1, the helper fails with the page title and the action number. The title comes from page.title, which the file already reads in title(). For pick(101) on the replays page, which holds WATCH + 1, nothing changes. For a missing action such as DEMO on the main menu, today Fire hits the previous selection, and with the change the test stops with page "…" has no item for action and the value.

enterName casts ScreenManager.current to TextBox straight away. When a match gives no hiscore, and several tests rely on exactly that difference, the current screen is the canvas and the cast throws ClassCastException. That exception says nothing about which step of the test is wrong. An assertTrue on instanceof TextBox with the message "no name box is shown" makes the failure readable and keeps the helper's contract explicit. The cast stays as it is after the check.

There is one timing guess left in the tests themselves. pauseStopsTheTuneAndResumeGoesOn calls startApp and then sleeps a fixed 300 ms before checking that the canvas is the same and the tune is back on track 0. Whether the tune restarts in startApp itself or on the next frame of the resumed thread, a fixed sleep is a guess. On a loaded machine it can be too short, and the test then fails for no fault in the game. I replace it with a poll: sleep 10 ms while SoundPlayer.currentTrack is not 0 and the same WAIT_MS deadline has not passed. The two assertions after it stay unchanged, so the check is the same. Only the wait adapts, and if the tune never comes back the assertEquals still fails after the deadline.

I reuse one WAIT_MS constant for both real-time waits rather than writing ten seconds twice. I keep the polling inline rather than adding a general wait helper taking a condition. The file builds its argument list with a raw ArrayList and avoids newer language features, and an anonymous class just to hold one boolean check would be heavier than the two small loops. The settling sleep of 100 ms after pausing in start stays as it is. It waits for a frame already in progress, not for a state it could poll.

quitCareerMatchKeepsTheSaveFromBefore can be sharpened in the same spirit. quitMatchGoesOnAfterRestart already asserts that GameApp.currentState is 1 after its quit, meaning the menu. The career test goes straight from the quit to pick(CAREER), trusting that the quit landed on the menu. I add the same assertEquals(1, GameApp.currentState) right after its play call. A quit that leaves the game on the map instead of the menu then fails there, and not later inside pick, now that pick fails on a missing action.

None of this changes what a passing test exercises. pick still selects the last item with the action and sends one Fire frame. play still sends key1 on every frame, key2 on even ones and the quit on frame quitAt. enterName still sets the string and calls commandAction with a null command. The new assertions fail only where the old helpers would have gone on from the wrong state or never returned. The javadoc above play is extended to say when it fails. The comment in the two quit tests still holds, and is now enforced by the quit check.

I have thought through where the new checks could misfire. A zero quitAt skips the quit check, as in every full-length call. The frame cap is tested before the keys of frame f are sent, so exactly MAX_FRAMES frames can run. The assertSame at the top of play holds for the demo and the replay too, since both are played in GameApp.match by the same loop. In the pause test, if startApp happens to set track 0 at once, the poll loop never sleeps.

@@ -37,6 +37,15 @@
 	 * neither, nor of 0, which quits.
 	 */
 	private static final int P1 = Canvas.KEY_NUM1, P2 = Canvas.KEY_NUM3, NONE = Canvas.KEY_NUM9;
+
+	/**
+	 * More frames than any match in these tests lasts; a match still running after this many is
+	 * taken as stuck rather than played on for ever.
+	 */
+	private static final int MAX_FRAMES = 100000;
+
+	/** How long, in milliseconds, to wait for the frame thread to reach a state. */
+	private static final long WAIT_MS = 10000;
 
 	/**
 	 * JUnit makes a new test object for each test, so only restarts within one test share these
@@ -64,8 +73,15 @@
 		phone.initMIDlet(true);
 		app = (GameApp) GameMidlet.instance;
 
-		// Waits for initGame on the frame thread to finish.
+		// Waits for initGame on the frame thread to finish, but not for ever: if it throws or
+		// stalls, initialized never turns true.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+
 		while (!app.initialized) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("initGame did not finish within " + WAIT_MS + " ms");
+			}
+
 			Thread.sleep(10);
 		}
 
@@ -83,26 +99,44 @@
 		start();
 	}
 
-	/** Chooses the item of the page that starts the action. */
+	/** Chooses the item of the page that starts the action; fails if the page has none. */
 	private void pick(int action) {
 		Page page = GameApp.canvas.page;
-
-		// Selects the last item with that action, then presses Fire for one frame.
+		int found = -1;
+
+		// Selects the last item with that action, then presses Fire for one frame. Without such an
+		// item Fire would start whatever was selected before, so the test stops here instead.
 		for (int i = 0; i < page.actions.length; i++) {
 			if (page.actions[i] == action) {
-				page.selected = i;
+				found = i;
 			}
 		}
 
+		if (found < 0) {
+			fail("page \"" + page.title + "\" has no item for action " + action);
+		}
+
+		page.selected = found;
 		GameApp.canvas.keyPressed(GameApp.canvas.getKeyCode(Canvas.FIRE));
 		app.paintScreen();
 	}
 
-	/** Plays until the match is over or quit at frame quitAt: key1 every frame, key2 every other. */
+	/**
+	 * Plays until the match is over or quit at frame quitAt: key1 every frame, key2 every other.
+	 * Fails if no match is running, if the match ends before a quit at quitAt, or if it is still
+	 * running after MAX_FRAMES frames.
+	 */
 	private void play(int key1, int key2, int quitAt) {
+		assertSame("no match is running", GameApp.match, ScreenManager.current);
+		int frames = 0;
+
 		// Both presses of a frame add to the same keys, so play(P2, P1, 0) pushes for both players
 		// on even frames, which cancel out, and only for player 2 on odd ones.
 		for (int f = 1; ScreenManager.current == GameApp.match; f++) {
+			if (f > MAX_FRAMES) {
+				fail("match still running after " + MAX_FRAMES + " frames");
+			}
+
 			GameApp.match.keyPressed(key1);
 			GameApp.match.keyPressed(f % 2 == 0 ? key2 : key1);
 
@@ -113,10 +147,21 @@
 			}
 
 			app.paintScreen();
+			frames = f;
+		}
+
+		if (quitAt > 0) {
+			// The quit leaves the match in its own frame, so the last frame played is the quit
+			// one. Fewer frames mean the match ended before the quit was pressed, and the test
+			// would go on without checking what it meant to.
+			assertEquals("frames played before the quit", quitAt, frames);
 		}
 	}
 
 	private void enterName(String name) {
+		// A match that gives no hiscore leaves the canvas up instead of the name box; the cast
+		// would then throw an exception that says nothing of where the test went wrong.
+		assertTrue("no name box is shown", ScreenManager.current instanceof TextBox);
 		TextBox box = (TextBox) ScreenManager.current;
 		box.setString(name);
 		// commandAction does not look at the command, so null is enough.
@@ -167,7 +212,14 @@
 		app.pauseApp();
 		assertEquals(-1, SoundPlayer.currentTrack);
 		app.startApp();
-		Thread.sleep(300);
+		// Waits for the tune to come back instead of guessing how long resuming takes; the checks
+		// below still fail if it never does.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+
+		while (SoundPlayer.currentTrack != 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+
 		assertSame(canvas, GameApp.canvas);
 		assertEquals(0, SoundPlayer.currentTrack);
 	}
@@ -243,6 +295,8 @@
 		pick(MainCanvas.FIGHT);
 		// Quitting at frame 10, still before the fight, keeps level 3, shown as 4/5.
 		play(P1, NONE, 10);
+		// The quit goes back to the menu, where Career is picked again.
+		assertEquals(1, GameApp.currentState);
 		pick(MainCanvas.CAREER);
 		pick(MainCanvas.CONTINUE);
 		assertEquals("Level 4/5", GameApp.canvas.page.items[0]);
